The shell tests cover the happy path of each toolbar action and one failed authentication, but several behaviours a user relies on are never exercised. Nothing checks that deleted applets really stop being selectable and can be installed again without reloading the package. Nothing checks that selecting an AID with no applet fails while the shell stays usable. Nothing checks that the default keys recover a session after wrong keys. Nothing checks that every package's applet in a larger project answers its select. Separately, when a step clears the shell, the step helper returns an empty string, so tests cannot check what Clear leaves behind. Cover these cases and make a step that clears the shell report what follows the clear.

The test class drives the JCOP Shell view through a small set of helpers, and most cases follow one pattern. They launch a built project, wait with an empty step, perform an action or type a command, and check the slice of transcript that step returns. The card-side checks are string matches on what the shell prints: the "Installed", "Deleted" and "Loaded package" lines, the "=> … <= …" APDU echo, and the card-info listing with "SELECTABLE". The coverage is wide on the happy path and thin everywhere else. Apart from a real-card launch that finds no PC/SC reader, the only negative case is wrong keys. Even that test stops at the card refusing card-info with 69 82 and never shows that the shell can recover.

The first thing I want to fix is inside step itself. It records the transcript length as from, runs the UI step, queues the marker, waits for the marker's echo and returns t.substring(Math.min(from, t.indexOf(mark)), t.indexOf(mark)). When the step clears the shell, the new transcript is shorter than from, Math.min picks the marker index, and the slice is empty. The comment admits this and says it is why some tests read transcript() instead. In the toolbar test the Clear step's return value is thrown away for this reason, and the test only checks the whole transcript with a regex. A clear is exactly the case where a test wants to know what came after it, so the helper should handle it rather than silently return "".

A cleared shell can be detected by whether the new transcript still begins with the text it had before the step. So I keep the whole previous transcript rather than only its length. When t.startsWith(before) holds, the slice starts at before.length() as today. Otherwise it starts at 0, so it holds everything printed since the clear, up to the marker. I also locate the marker as mark + "\n", the same string the polling loop waits for, and assert that it was found. That check has the same strength as the present t.contains(mark + "\n"). I keep the Math.min so a marker can never produce a negative-length slice.

Two examples show the difference. Say before is the launch's output ending in "cm> # 3\n", about two hundred characters, and the step runs ClearAction. The transcript becomes "cm> # 4\n". Today from is about two hundred and indexOf(mark) is 4, so the result is substring(4, 4), the empty string. With the new lines, startsWith fails, from is 0 and the result is "cm> ". Now take a step that does not clear. The before text is "cm> # 3\n", eight characters, and the step types card-info. Both versions return the text from index 8 up to "# 4". Non-clearing steps are therefore unaffected.

There is one edge case. If the transcript before the step is itself only "cm> " and the step clears again, the new text happens to start with the old one and the slice comes out empty, as it does today. That can only happen after back-to-back clears, which no case does, so I accept it rather than add machinery to compare content. Launches that clear the shell before the step starts are also unchanged. Their output is already part of before, so tests that want it keep reading transcript(), and the comments saying so stay true.

With that in place, the toolbar test's Clear step can be checked directly. I assert that step returns exactly "cm> ", which is what the existing regex "cm> # \\d+\n" already implies lies before the marker, and I keep that regex. This adds a check and removes none.

Several new checks need to know whether card-info shows an applet as selectable. The existing tests spell that regex out inline twice, in slightly different forms. I add a small helper, lists, that matches "SELECTABLE", one word, then the quoted AID followed by a space anywhere in the output. Pattern.quote keeps the spaces in the AID literal, and Pattern is already imported for count. Tests can then assert both presence and absence without duplicating the regex.

The first new case deletes an installed applet and brings it back. It launches a one-package project, runs DeleteAppletsAction and expects exactly one "Deleted A0 00 00 01 51 70 01" line. It then runs CardInfoAction and asserts that the applet is no longer listed as selectable. Next it chooses the drop-down's install-all entry by the same localized label the toolbar test uses and expects exactly one "Installed" line. Finally it checks that card-info lists the applet again and that selecting it answers 90 00, using the same echo format the debug test already checks. Unlike the toolbar test, the package is never deleted and reloaded here. That is the path where install-all must work from the package still on the card.

The second case selects an AID with no applet, A0 00 00 01 51 70 02, in a project whose only applet ends in 01. The card should answer with a not-found status, which on this simulator is probably 6A 82, the usual ISO 7816 answer. I assert the full echo "=> 00 A4 04 00 07 A0 00 00 01 51 70 02 00\n<= 6A 82", so the failure is tied to that command. Then the real applet is selected and must answer 90 00, which shows that a failed select does not leave the shell or the card stuck.

The third case scales the one-applet checks to three packages. project gives package i the AID A0000001517i and its applet A0000001517i01, so the spaced forms are "A0 00 00 01 51 7" + i + " 01". The test runs card-info once and requires all three AIDs to be listed. It then selects each applet and expects 90 00 in each echo. The select command is built by the same concatenation as the AID, so for i = 0 it is exactly the string the other tests already send. The loop variable is copied into an effectively final local for the lambda.

The wrong-keys test gets a recovery tail. After the refused card-info I also assert that the output does not list the applet. Then LoadKeysAction must print the default key line the toolbar test already expects, AuthenticateAction must report "card cryptogram verified" and "Authenticated", and card-info must list the applet again. LoadKeysAction probably replaces CURRKEYS with the defaults, which is what its printed key line suggests. This part pins that down, and it is the path a user takes after typing wrong keys.

Each new case uses its own project name, so the workspace gets no clashes with projects created by other tests. Each ends its launch in finally, as the existing cases do, so a failure leaves nothing running for the next test. None of them changes a shared preference, unlike the debug test. The header comment at the top describes what step returns and which helpers reach the view, so I extend it to mention the cleared-shell case and the new listing check. I also rewrite step's Javadoc and inline comment, which currently describe the empty slice as expected behaviour.

Other callers of step keep working. Every step that does not clear returns what it returned before. The only test that uses the return value of a step that may coincide with a launch's clear is the first-launch test. There the new behaviour can only add text to the slice, so its "Installed" checks cannot become weaker. The checks in the file that read transcript() stay as they are.

@@ -4,8 +4,10 @@
  * applet per package. launch creates a launch configuration with the Shell tab's defaults and
  * starts it in run or debug mode. step runs a UI action, queues a numbered comment line after it
  * and waits for that line's echo, then returns the transcript text between the old end and the
- * marker. The static marks counter keeps each marker unique across tests. type, action and menu
- * reach the view's command line, toolbar and drop-down menus directly.
+ * marker, or everything before the marker when the shell was cleared meanwhile. The static marks
+ * counter keeps each marker unique across tests. type, action and menu reach the view's command
+ * line, toolbar and drop-down menus directly, and lists checks card-info output for a selectable
+ * applet.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui.shell;
 
@@ -121,8 +123,9 @@
 		ILaunch l = launch(project("shtools", "sh.one", "sh.two"), "run");
 		try {
 			step(() -> {});
-			// Clear leaves only the prompt and the marker comment, hence the exact match.
-			step(() -> action(ClearAction.class).run());
+			// Clear leaves only the prompt and the marker comment, hence the exact matches; step
+			// gives everything before the marker since the transcript no longer starts as before.
+			assertEquals("cm> ", step(() -> action(ClearAction.class).run()));
 			assertTrue(transcript().matches("cm> # \\d+\n"), transcript());
 			String out = step(() -> action(DeleteAppletsAction.class).run());
 			// Each of the two applets must be deleted exactly once.
@@ -165,6 +168,69 @@
 			assertFalse(out.contains("Authenticated"), out);
 			out = step(() -> type("card-info")); // the card refuses: not authenticated
 			assertTrue(out.contains("<= 69 82"), out);
+			assertFalse(lists(out, "A0 00 00 01 51 70 01"), out);
+			// Loading the default keys again lets the same card authenticate and answer card-info.
+			out = step(() -> action(LoadKeysAction.class).run());
+			assertTrue(out.contains("Key 255/1 DES-ECB 404142434445464748494A4B4C4D4E4F"), out);
+			out = step(() -> action(AuthenticateAction.class).run());
+			assertTrue(out.contains("card cryptogram verified") && out.contains("Authenticated"), out);
+			out = step(() -> type("card-info"));
+			assertTrue(lists(out, "A0 00 00 01 51 70 01"), out);
+		} finally {
+			JcopFixture.end(l);
+		}
+	}
+
+	@Test
+	void deletedAppletIsGoneUntilInstalledAgain() throws Exception {
+		ILaunch l = launch(project("shagain", "sh.again"), "run");
+		try {
+			step(() -> {});
+			String out = step(() -> action(DeleteAppletsAction.class).run());
+			assertEquals(1, count(out, "Deleted A0 00 00 01 51 70 01\n"), out);
+			out = step(() -> action(CardInfoAction.class).run());
+			assertFalse(lists(out, "A0 00 00 01 51 70 01"), out);
+			// The package stays on the card, so install all works without uploading it again.
+			out = step(() -> menu(action(InstallAction.class), JCPlugin.getString("ui.shell.actions.installAll")));
+			assertEquals(1, count(out, "Installed A0 00 00 01 51 70 01 "), out);
+			out = step(() -> action(CardInfoAction.class).run());
+			assertTrue(lists(out, "A0 00 00 01 51 70 01"), out);
+			out = step(() -> type("/send 00A4040007A000000151700100"));
+			assertTrue(out.contains("=> 00 A4 04 00 07 A0 00 00 01 51 70 01 00\n<= 90 00"), out);
+		} finally {
+			JcopFixture.end(l);
+		}
+	}
+
+	@Test
+	void selectingAnAppletThatIsNotInstalledFails() throws Exception {
+		ILaunch l = launch(project("shnosel", "sh.nosel"), "run");
+		try {
+			step(() -> {});
+			// ...70 02 names no applet on the card; the card answers that it finds none.
+			String out = step(() -> type("/send 00A4040007A000000151700200"));
+			assertTrue(out.contains("=> 00 A4 04 00 07 A0 00 00 01 51 70 02 00\n<= 6A 82"), out);
+			// The installed applet is still found afterwards.
+			out = step(() -> type("/send 00A4040007A000000151700100"));
+			assertTrue(out.contains("=> 00 A4 04 00 07 A0 00 00 01 51 70 01 00\n<= 90 00"), out);
+		} finally {
+			JcopFixture.end(l);
+		}
+	}
+
+	@Test
+	void everyPackagesAppletAnswersItsSelect() throws Exception {
+		ILaunch l = launch(project("shselect", "sh.sel0", "sh.sel1", "sh.sel2"), "run");
+		try {
+			step(() -> {});
+			String out = step(() -> type("card-info"));
+			for (int i = 0; i < 3; i++)
+				assertTrue(lists(out, "A0 00 00 01 51 7" + i + " 01"), out);
+			for (int i = 0; i < 3; i++) {
+				int n = i;
+				out = step(() -> type("/send 00A4040007A0000001517" + n + "0100"));
+				assertTrue(out.contains("=> 00 A4 04 00 07 A0 00 00 01 51 7" + n + " 01 00\n<= 90 00"), out);
+			}
 		} finally {
 			JcopFixture.end(l);
 		}
@@ -371,11 +437,12 @@
 
 	/**
 	 * Runs the UI step, then waits until the shell has run everything queued so far (a comment line queued after it
-	 * is echoed); returns the transcript the step added (what a launch's commands print may come before it starts).
+	 * is echoed); returns the transcript the step added (what a launch's commands print may come before it starts),
+	 * or, if the shell was cleared meanwhile, all of the new transcript before the marker.
 	 */
 	static String step(JcopFixture.UiStep s) throws Exception {
-		// The transcript's end before the step; the returned slice normally starts here.
-		int from = transcript().length();
+		// The transcript before the step; the returned slice normally starts at its end.
+		String before = transcript();
 		String mark = "# " + ++marks;
 		JcopFixture.ui(s);
 		// The marker is queued after whatever the step queued, so its echo shows that everything
@@ -384,10 +451,13 @@
 		// Polls up to 300 times at 100 ms, about 30 s.
 		for (int i = 0; i < 300 && !transcript().contains(mark + "\n"); i++) Thread.sleep(100);
 		String t = transcript();
-		assertTrue(t.contains(mark + "\n"), t);
-		// If the step cleared the shell, the marker lies before from and the slice is empty; this
-		// is why some tests read transcript() instead.
-		return t.substring(Math.min(from, t.indexOf(mark)), t.indexOf(mark));
+		int end = t.indexOf(mark + "\n");
+		assertTrue(end >= 0, t);
+		// A cleared shell no longer starts with the old text; the slice then starts at the new
+		// text's beginning, so it holds whatever was printed after the clear. Tests that need what a
+		// launch printed before the step still read transcript().
+		int from = t.startsWith(before) ? before.length() : 0;
+		return t.substring(Math.min(from, end), end);
 	}
 
 	/** Types a command into the command line and presses Enter. */
@@ -425,4 +495,10 @@
 		while (m.find()) n++;
 		return n;
 	}
+
+	/** Whether card-info output lists the applet with that AID (spaced hex) as SELECTABLE. */
+	static boolean lists(String out, String aid) {
+		// The AID is quoted so its spaces and digits match literally.
+		return out.matches("(?s).*SELECTABLE +\\w+ +" + Pattern.quote(aid) + " .*");
+	}
 }
